In edit mode of the real-name authentication form, the stored record arrives asynchronously and overwrites everything on screen. Text the user has already typed is lost, and a card photo already picked is covered by the stored one, although the picked photo is still what gets uploaded. The record should only fill in what the user has not supplied, so the form shows what will be submitted.

The `realAuthInfoData` observer treats the arrival of the record as if the form were still blank. It calls `setText` on `et_name`, `editTextText2` and `editTextText3` without reading what they hold, and it loads `imageCoin` and `imageFlip` into the two card slots without looking at `frontPicture` or `backPicture`. The record comes from a request to the view model, so on a slow connection the user can type or pick a photo first. The text case loses input. The image case is worse: the slot shows the stored card while the field still holds the picked `LocalMedia`, and that picked image is the one submit uploads.

Two examples show the difference. Suppose the user types 13800000000 into `editTextText3` in edit mode, and the record then arrives with `noDesMobile` equal to 13900000000. Today the field ends up as 13900000000; with the new check it stays 13800000000, while an `et_name` that is still empty receives `noDesRealName`. Now suppose a front image has been picked and compressed. Today `iv_id_card1` switches to `imageCoin` when the record arrives; afterwards it loads the picked image's `compressPath`, and an unpicked back slot still loads `imageFlip`.

For the images I considered simply skipping the Glide call when a side has been picked. That covers the late reply, but it relies on the preview already being in the slot. If the record is delivered again to a freshly created view, which can probably happen when the user comes back from the result page, skipping would leave the slot blank. Choosing the source instead, picked image first and stored URL otherwise, gives the right picture in both situations. When the picked image has no compressed copy, its original `path` is used.

For the text I use emptiness as the test for whether the user has supplied a value. The alternative is a flag per field driven by text watchers, which is a lot of state for a form with three inputs. The limit of the simpler rule is that a field the user has deliberately cleared is filled again if the record arrives after that, and I accept this because an empty field is no use for submission. A partly typed value is kept as it is, so the user has to finish it. The branch that uses `realName`, `identityCard` and `mobile` follows the same rule, since overwriting input is equally wrong there.

`realAuthBean` is still assigned first and unconditionally, because `submitEdit` needs the record whatever the form shows. The comment above the observer and the overview at the top both describe a plain fill, so they have to change too. A test should deliver the record after one field is typed and one side is picked, then check that both survive while the remaining fields and the other slot take the stored values. A second case should deliver the record to an untouched form and expect every field and both slots to be filled from it.

@@ -2,7 +2,7 @@
  * Collects a real name, an ID number, a phone number and photos of both sides of an ID card, then
  * submits them through RealNameAuthViewModel as a new or an edited real-name authentication.
  * initView picks the mode from the hasRealAuth argument. In edit mode it asks the view model for
- * the stored record, and the observer set in onRequestSuccess fills the fields and card images
+ * the stored record, and the observer set in onRequestSuccess fills empty fields and unpicked sides
  * from it. Tapping a card slot checks permissions and calls pickIdCardImage, which keeps the
  * chosen LocalMedia in frontPicture or backPicture. Submit validates the form, uploads the picked
  * images one after another with QiniuTools.uploadFile, builds a URL from each returned key and
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.BarHide
@@ -123,25 +124,44 @@
                 R.id.meAccountSecurityFragment
             )
         }
-        // Caches the record for submitEdit and fills the form. Edit mode shows the noDes fields,
-        // and the other mode shows realName, identityCard and mobile.
+        // Caches the record for submitEdit and fills the fields that are still empty, because the
+        // user may have typed before it arrived. Edit mode shows the noDes fields, and the other
+        // mode shows realName, identityCard and mobile.
         mViewModel.realAuthInfoData.observe(this) {
             realAuthBean = it
             if (isEdit) {
-                et_name.setText(it.noDesRealName)
-                editTextText2.setText(it.noDesIdCard)
-                editTextText3.setText(it.noDesMobile)
+                fillIfEmpty(et_name, it.noDesRealName)
+                fillIfEmpty(editTextText2, it.noDesIdCard)
+                fillIfEmpty(editTextText3, it.noDesMobile)
             } else {
-                et_name.setText(it.realName)
-                editTextText2.setText(it.identityCard)
-                editTextText3.setText(it.mobile)
+                fillIfEmpty(et_name, it.realName)
+                fillIfEmpty(editTextText2, it.identityCard)
+                fillIfEmpty(editTextText3, it.mobile)
             }
             // imageCoin goes to the first slot and imageFlip to the second, the same pairing
             // submitEdit uses when it keeps stored URLs. Glide is given the application context,
             // so these loads are not tied to this fragment's lifecycle.
-            Glide.with(appContext).load(it.imageCoin).into(iv_id_card1)
-            Glide.with(appContext).load(it.imageFlip).into(iv_id_card2)
-        }
+            Glide.with(appContext).load(cardImageSource(frontPicture, it.imageCoin)).into(iv_id_card1)
+            Glide.with(appContext).load(cardImageSource(backPicture, it.imageFlip)).into(iv_id_card2)
+        }
+    }
+
+    /**
+     * Shows the stored value only when the field is empty, so typed text is never replaced.
+     */
+    private fun fillIfEmpty(field: TextView, stored: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(stored)
+        }
+    }
+
+    /**
+     * A picked image wins over the stored URL, so the slot shows the image that submit will send.
+     */
+    private fun cardImageSource(picked: LocalMedia?, stored: String?): String? = when {
+        picked == null -> stored
+        picked.isCompressed -> picked.compressPath
+        else -> picked.path
     }
 
     /**
